A caller of the NFC reader has no way to find out whether the reader is already occupied. The only signal is the KMC_NFC_BUSY exception thrown when it tries to start a second tag read or certificate check. Callers such as the hybrid action layer have to start work and catch that exception just to learn the state.

The reader should let a caller ask whether it is free and, if it is not, whether a tag read or a certificate check holds it. That way the caller can wait, or explain the delay to the user, before starting anything. Existing calls must behave exactly as they do now.

The reader keeps one `BusyGuard` holding a plain boolean. `readTag` and `verifyDocumentSignerCertificate` each check it and set it inside a block synchronized on the guard. If it is already set, they throw `KmcRuntimeException` with `KMC_NFC_BUSY`. The flag is cleared in `onTagRead` and `onComplete`, and in the `catch` of `readTag` when the delegate throws straight away. Nothing outside the class can read the flag. A caller that wants to know the state can only try an operation and catch the exception. The boolean also does not record which of the two operations set it.

I want two public queries. One says whether the reader is busy. The other returns which operation holds it, or null when it is free. The second needs a small public enum with two values, `TAG_READ` and `CERTIFICATE_CHECK`. Those match the two kinds of work this class serialises.

Inside the guard, I keep the boolean as the single source of truth and add an `operation` field next to it. Each acquire block sets the operation right after `setBusy(true)`, still inside the same synchronized block, so the flag and the operation change together under one lock. The guard's getter returns the operation only while `busy` is true.

The obvious alternative is to replace the boolean with a nullable operation and clear it on release. That would mean touching every release path: `onTagRead`, `onComplete` and the `catch` in `readTag`. It would also turn `setBusy(false)` into something else. Masking the operation behind the flag means those three paths stay exactly as they are. A stale operation value left after a release is never observed.

Both public queries synchronize on `busyGuard`, like every other access. The guard's comment says the lock is the only thing ordering access to the flag, and I extend that comment to cover the new field. The answer can be out of date by the time the caller acts on it. A caller that checks, finds the reader free and then calls `readTag` can still lose a race and get `KMC_NFC_BUSY`. I say so in the javadoc, so nobody treats the query as a reservation.

Some edge cases follow from the existing release order. `onTagRead` and `onComplete` clear the flag before calling the caller's listener, and they do so while still holding the monitor. A listener that queries the reader on the same thread therefore re-enters the lock and gets false and null. That matches the existing note that a listener can start a new read. A `readTag` call rejected by the license check, or a `verifyDocumentSignerCertificate` call rejected for null or empty arguments, never touches the guard, so both queries keep reporting false and null. `verifyDocumentSignerCertificate` has no `catch` around its delegation. If that delegate threw synchronously, the reader would stay busy and the new query would truthfully say `CERTIFICATE_CHECK`. That path is left as it is here.

Here is an example. A `readTag` call is accepted, and the delegate has not yet called back. Today the only observable effect is that a second `readTag` or verify call throws `KMC_NFC_BUSY`. With the change, `isBusy()` returns true and `getActiveOperation()` returns `TAG_READ`, and the second call still throws the same error. Once the wrapping listener fires, both queries give false and null. For an accepted verify call with a non-null DSO, a non-empty `masterListPath` and a listener, the query returns `CERTIFICATE_CHECK` until `onComplete` runs.

No existing signature, exception or message changes. The hybrid action keeps calling `readTag` and `verifyDocumentSignerCertificate` as before and gets the same results. A test with a stub delegate that holds on to the wrapping listener should check these things. Before any call, the queries give false and null. After `readTag` they give true and `TAG_READ`, and after verify they give true and `CERTIFICATE_CHECK`. Firing the wrapper clears both, including when the query runs inside the caller's listener. After a delegate that throws from `readTag`, the queries are back to false and null.

@@ -43,6 +43,7 @@
         throw new KmcRuntimeException(ErrorInfo.KMC_NFC_BUSY);
       } else {
         busyGuard.setBusy(true);
+        busyGuard.setOperation(Operation.TAG_READ);
       }
     }
 
@@ -78,6 +79,7 @@
           throw new KmcRuntimeException(ErrorInfo.KMC_NFC_BUSY);
         } else {
           busyGuard.setBusy(true);
+          busyGuard.setOperation(Operation.CERTIFICATE_CHECK);
         }
       }
 
@@ -93,6 +95,34 @@
           complete(aBoolean, e);
         }
       });
+    }
+  }
+
+  /**
+   * The kinds of work this reader runs one at a time.
+   */
+  public enum Operation {
+    TAG_READ,
+    CERTIFICATE_CHECK
+  }
+
+  /**
+   * Reports whether a tag read or certificate check is in progress, so a caller can wait instead of
+   * catching KMC_NFC_BUSY. The answer can be stale by the time the caller acts on it.
+   */
+  public boolean isBusy() {
+    synchronized (busyGuard) {
+      return busyGuard.isBusy();
+    }
+  }
+
+  /**
+   * Returns the operation holding the reader, or null when it is free. The flag is cleared before a
+   * caller's listener runs, so a query made from inside that listener returns null.
+   */
+  public Operation getActiveOperation() {
+    synchronized (busyGuard) {
+      return busyGuard.getOperation();
     }
   }
 
@@ -125,18 +155,28 @@
   }
 
   /**
-   * The flag is read and written only inside blocks synchronized on the guard instance, which
-   * makes the lock the only thing that orders access to it.
+   * The flag and the operation are read and written only inside blocks synchronized on the guard
+   * instance, which makes the lock the only thing that orders access to them. The operation is
+   * reported only while the flag is set, so clearing the flag alone frees the reader.
    */
   private static class BusyGuard {
     private boolean busy = false;
+    private Operation operation = null;
 
     private void setBusy(boolean busy) {
       this.busy = busy;
     }
 
+    private void setOperation(Operation operation) {
+      this.operation = operation;
+    }
+
     private boolean isBusy() {
       return busy;
     }
+
+    private Operation getOperation() {
+      return busy ? operation : null;
+    }
   }
 }
